Guardian rows are either editable or read-only, and that choice is fixed when the adapter is constructed. A screen that wants to move from viewing guardians to changing them, or back, has to build a new adapter and attach it again, which throws away the rows already on screen.

Let the host switch an existing adapter between the two modes at any time. Rows must show the right icons after a switch in either direction, including rows that were read-only before. Switching should redraw no more than the icons, and existing construction and callbacks must keep working as they do.

The mode lives in the `isChange` field, and its own comment states the limit plainly: it is set only in the constructor, has no setter, and a move between editable and read-only rows needs a new adapter. `KycGuardianFragment` passes `fragmentMode == FragmentMode.CHANGE` at construction, so the mode is decided once per adapter. I want the host to be able to change it afterwards on the same instance.

A bare setter is not enough, because the bind code is one-sided. When `isChange` is false it hides `deleteIcon` and puts `ic_kyc_view` on `editIcon`; when it is true it touches neither view. That is harmless while the mode never changes, since every holder of an adapter then sees the same value. Once the mode can move, a holder that was bound read-only keeps its hidden delete icon and its view icon even after being bound again as editable.

Take one row on an adapter built with false. The present lines leave `deleteIcon` at `View.GONE` and `editIcon` showing `ic_kyc_view`. If the field became true and the same holder were bound again, the condition would be skipped and the row would still look read-only. With the new lines the same rebind puts back the delete icon's visibility and the edit icon's drawable as the layout defined them, so the row looks exactly like one in an adapter built with true.

The other direction starts from two rows on an adapter built with true. Both have the icons the layout gives them. Calling `setChange(false)` marks the range from 0 with a count of 2 as changed, and on the next layout pass each visible row gets the hidden delete icon and the view icon. The present code has no call that does this; the host would have to construct a second adapter with false.

The open question is what to restore for the editable state. These lines name only the read-only drawable, and the editable one comes from the item layout. Hard-coding a resource name here would be a guess, and even a right guess would repeat something the layout already decides. So `ViewHolder` records `editIcon.getDrawable()` and `deleteIcon.getVisibility()` in its constructor, straight after inflation and before any bind can alter them. Whatever the layout says stays the single source for editable rows.

Recording the visibility, rather than simply setting `View.VISIBLE`, follows from the same care. Today an editable row shows the delete icon however the layout declares it, because the bind code leaves it alone. Writing back the recorded value means an adapter built with true and never switched renders just as it does now. The drawable works the same way: if the image view starts without one, null is recorded and null is set again, which changes nothing.

For the redraw I could follow `updateData` and call `notifyDataSetChanged()`, but that rebinds whole rows when only two icons depend on the mode. `RecyclerView` has a finer tool in change payloads. `setChange` calls `notifyItemRangeChanged` with a private marker object, and the payload form of `onBindViewHolder` then refreshes the icons alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the row should not flicker.

The payload path must not swallow anything else. It takes the short route only if the payload list is non-empty and every entry is the marker, compared by identity. An empty list, which is what an ordinary bind receives, falls through to `super.onBindViewHolder`, and that calls the two-argument bind. A mixture with some other payload also gets the full bind, which is the safe answer. The full bind ends in the same `bindChangeMode` helper, so holders that come back from the recycler pool pick up the current mode too.

Some edge cases need a decision. Passing the mode the adapter already has returns early, so a host can call the setter freely from its own state handling without causing redraws. If the switch happens before any guardians arrive, the range is empty provided `getItemCount` reports zero for a missing list, as it probably does, and rows bound later read the new value anyway. A redraw happens on the next layout pass, not inside the call, so for a moment the old icons remain; that is the normal contract of adapter notifications.

Tapping is deliberately left alone. The existing remark says the edit tap still reaches `onItemClicked` in read-only mode and only the icon differs, and that stays true, so it moves into the helper beside the code it explains. This means the host has to treat a click according to its own current mode. `KycGuardianFragment` compares `fragmentMode` when it builds the adapter, so it presumably knows that already, but a future caller of the setter should keep the two in step.

The constructor signature and the `ItemClicked` interface do not change, so the fragment's construction and its `removeAt` call compile and behave as before. `setChange` is the only new public entry point. The class comment lists what the host can do with the adapter and the field comment says there is no setter, so both have to be brought up to date or they would mislead the next reader.

A test should pin the round trip on one holder: bind with true and note the delete visibility and the edit drawable, switch to false and check for `View.GONE` and a different drawable, then switch back and check that both first values return. The step back matters most, because it is the one the present condition gets wrong. It is also worth checking that a marker-only payload leaves a text view untouched, that an empty payload list still binds everything, and that setting the current mode again notifies no observer.

@@ -2,12 +2,14 @@
  * Shows each guardian entry of a KYC record as a list row with its name, address, and occupation
  * and relation labels taken from the setup lists by code. Edit and delete taps go to the
  * ItemClicked callback with the row's current position. The host can remove one row through
- * removeAt or swap the whole list through updateData. When isChange is false the rows are
- * read-only: the delete icon is hidden and the edit icon becomes a view icon.
+ * removeAt, swap the whole list through updateData, or move all rows between editable and
+ * read-only through setChange. When isChange is false the rows are read-only: the delete icon is
+ * hidden and the edit icon becomes a view icon.
  */
 package com.mitavel.mdabali.Activities.KYC.guardian.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class KycGuardianAdapter extends RecyclerView.Adapter<KycGuardianAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setChange; a bind that carries nothing else only redraws the icons.
+     */
+    private static final Object PAYLOAD_CHANGE_MODE = new Object();
+
     private Activity context;
     /**
      * Held by reference, not copied, so removeAt also shortens the list the caller passed in.
@@ -35,8 +42,8 @@
     private List<OccupationsItem> occupationsItems;
     ItemClicked itemClicked;
     /**
-     * Set only in the constructor with no setter, so moving between editable and read-only rows
-     * needs a new adapter.
+     * True for editable rows, false for read-only ones. Starts with the constructor's value and
+     * moves through setChange, which also redraws the icons.
      */
     boolean isChange;
 
@@ -93,12 +100,42 @@
             holder.binding.txtNew.setVisibility(View.GONE);
             holder.binding.newView.setVisibility(View.GONE);
         }
+        bindChangeMode(holder);
+    }
+
+    /**
+     * A bind caused only by setChange touches just the icons; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChangeModeOnly(payloads)) {
+            bindChangeMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChangeModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANGE_MODE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both icons in either mode, so a holder last bound in the other mode does not keep
+     * its old icons.
+     */
+    private void bindChangeMode(ViewHolder holder) {
         // In read-only mode the edit tap still reaches onItemClicked; only its icon changes.
-        if (!isChange) {
+        if (isChange) {
+            holder.binding.deleteIcon.setVisibility(holder.editableDeleteVisibility);
+            holder.binding.editIcon.setImageDrawable(holder.editableIcon);
+        } else {
             holder.binding.deleteIcon.setVisibility(View.GONE);
             holder.binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
         }
-
     }
 
     @Override
@@ -119,6 +156,17 @@
     }
 
     /**
+     * Moves every row between editable (true) and read-only (false). Passing the current mode
+     * does nothing; otherwise only the icons of each row are redrawn.
+     */
+    public void setChange(boolean isChange) {
+        if (this.isChange == isChange)
+            return;
+        this.isChange = isChange;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_MODE);
+    }
+
+    /**
      * The position must be inside the list, or List.remove throws; notifyItemRemoved shifts the
      * rows below, which keeps the positions the click listeners read up to date.
      */
@@ -152,10 +200,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKycTinpusteBinding binding;
+        // The icon state the layout defines, read before any bind so editable rows can return to it.
+        final Drawable editableIcon;
+        final int editableDeleteVisibility;
 
         public ViewHolder(ItemKycTinpusteBinding inflate) {
             super(inflate.getRoot());
             this.binding = inflate;
+            this.editableIcon = inflate.editIcon.getDrawable();
+            this.editableDeleteVisibility = inflate.deleteIcon.getVisibility();
         }
     }
 
